The confirmation dialog for acting on several hidden images never says how many images it is about to delete or unhide. It also lets the user confirm with nothing selected. In that case an empty position list is stored and the hide service is still started for the folder.

The dialog should show the number of selected images next to its title. The confirm button should be unusable when the selection is empty. The count shown must always match the positions actually handed on, including when the same dialog is shown a second time.

Today the dialog sets up its texts once in onCreate. When shoepouptype is true it sets the delete message from R.string.ImageDeleteLtext and keeps the layout's title and button. When it is false it swaps in the unhide message and writes R.string.Unhide_V into both the confirm button and the title. Nothing in that setup looks at the adapter. The selection is only read inside unhide_image, when the user taps the confirm text. At that point ImageAdapter.getSelectedItems() is turned into a comma-terminated string, stored under "positionsave", and UNhide_servics is built with "deleteimage" or "unhideimage" and foldername.

That leaves two gaps. First, the user confirms a bulk delete or unhide without seeing how many images it covers. For a destructive action on several items, that count is the main thing to check. Second, an empty selection goes through the whole path. With no positions, saveIntListPrefs writes "" under "positionsave" and UNhide_servics is still created. The service is probably asked to work on the folder with no positions, which is wasted work at best. The stored key is also overwritten with an empty value for no reason.

The root cause is that the selection is read too late. It is needed when the dialog appears, to label it and to decide whether confirming makes sense. So I want to read it when the dialog is shown and keep that one snapshot in a field. The title count, the enabled state of the confirm text and the positions written to preferences should all come from it. Then the number the user sees is by construction the number that gets stored.

The right hook is onStart, not onCreate. A Dialog runs onCreate only once, the first time it is shown. If a caller keeps the instance and shows it again after changing the selection, a count computed in onCreate would be stale. onStart runs on every show, after onCreate on the first show, so the views found in onCreate already exist there. In onStart I copy getSelectedItems() into a fresh ArrayList and call a small method that refreshes the views. The copy matters. If the adapter hands out its own live list, later changes to it must not shift what the dialog confirms. That needs java.util.ArrayList, which the file does not import yet.

For the title I do not want a new string resource, because every wording in this dialog already comes from resources that exist. So onCreate records whatever title is in place once the if/else has run, in a baseTitle field. That is the layout's delete title, or Unhide_V for the unhide variant. The refresh method then sets baseTitle plus " (" + count + ")". The suffix is only digits and brackets, so it reads the same in every language. Because baseTitle is captured once, showing the dialog again does not stack the suffix.

For the empty case I considered keeping the button active and showing a message on tap. That would need a new text, and it still lets the user reach a dead end. Disabling the confirm TextView is simpler and says more. setEnabled(false) stops the TextView from delivering its click. setAlpha with 0.5f makes the disabled state visible, since a plain TextView does not change look when disabled. When at least one image is selected, alpha goes back to 1f and the button is enabled.

I still add a check in onClick for the utext case: if the snapshot is empty, it breaks without calling unhide_image and without dismissing. This is not defensive noise. It keeps the rule that an empty selection never stores positions or starts the service, even if something re-enables the view. Leaving the dialog open in that branch matches what the user sees, since nothing happened. The cancel branch is untouched.

unhide_image also gets simpler. Its two branches are identical apart from the action string, and each fetched the selection separately. I fold them into one path. It saves selectedPositions under "positionsave" and builds UNhide_servics with "deleteimage" when hide_or_delete is true and "unhideimage" otherwise. The key, the string format from saveIntListPrefs, the action strings and foldername stay exactly as they are, since the service probably reads "positionsave" back from the same activity's preferences. The comment about the constructor taking only the activity, action and folder name stays true, so I keep it on the single path. The comment in saveIntListPrefs about commit running before UNhide_servics is created also still holds.

Take the unhide variant with positions 3, 7 and 12 selected. Today the title shows only the Unhide_V text. Confirming stores "3,7,12," and starts UNhide_servics with "unhideimage". With the new lines the title shows the Unhide_V text followed by " (3)", the confirm text is enabled at full alpha, and confirming stores "3,7,12," and starts the same service call. The result is the same, but the user saw the count first.

Now the delete variant with nothing selected. Today the dialog looks normal. Tapping confirm stores "" under "positionsave", builds UNhide_servics with "deleteimage" and the folder name, and dismisses. With the new lines the title ends in " (0)" and the confirm text is disabled and dimmed. The preferences keep whatever they held before, no service object is created, and only cancel closes the dialog.

The one caller builds the dialog with the grid activity, its adapter, the delete flag and the folder name. The constructor signature is unchanged, so that call compiles and behaves as before. The only visible differences are the count in the title and the disabled button for an empty selection. I also update the header comment, which describes the confirm flow and would otherwise leave out both. The field comment on shoepouptype stays accurate.

A test should show the dialog with a known selection and check three things: the title equals the base title plus " (n)", the confirm view's enabled state follows whether n is zero, and after confirming "positionsave" holds the joined positions. It should also show the same instance twice with different selections to prove the count is refreshed and the suffix does not repeat. Finally, with an empty selection, a click on the confirm view should leave the dialog showing and the stored value untouched.

@@ -4,6 +4,9 @@
  * title and button for unhiding to the original path. On confirm, the selected positions are
  * written to the activity's private preferences under "positionsave", and UNhide_servics is built
  * with "deleteimage" or "unhideimage" and the folder name, after which the dialog closes.
+ * Each time the dialog is shown it reads the current selection once: the title gets the number of
+ * selected images appended, and the confirm button is disabled while nothing is selected, so an
+ * empty selection never stores positions or starts UNhide_servics.
  */
 package com.telterio.dilog;
 
@@ -19,6 +22,7 @@
 import com.telterio.showhideimage.Hide_ImageAdapter;
 import com.zalronia.gallerylock.games2play.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -36,6 +40,15 @@
      */
     boolean shoepouptype=true;
     String foldername="";
+    /**
+     * Positions selected in the adapter when the dialog is shown; the title count, the state of
+     * the confirm button and the stored positions all come from this one snapshot.
+     */
+    private List<Integer> selectedPositions=new ArrayList<Integer>();
+    /**
+     * Title as set up in onCreate, before the selection count is appended to it.
+     */
+    private String baseTitle="";
     public Multiunhideiage(Activity a,Hide_ImageAdapter hide_ImageAdapter,boolean ispoup,String fname) {
         super(a);
         this.activity = a;
@@ -64,6 +77,28 @@
             titleText.setText(activity.getResources().getString(R.string.Unhide_V));
 
         }
+        baseTitle=titleText.getText().toString();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read the selection each time the dialog is shown, since onCreate runs only once for
+        // a dialog that is shown again.
+        selectedPositions=new ArrayList<Integer>(ImageAdapter.getSelectedItems());
+        updateSelectionViews();
+    }
+
+    /**
+     * Puts the number of selected images after the title and enables the confirm button only
+     * when at least one image is selected.
+     */
+    private void updateSelectionViews() {
+        int count=selectedPositions.size();
+        titleText.setText(baseTitle+" ("+count+")");
+        boolean hasSelection=count>0;
+        unhidetext.setEnabled(hasSelection);
+        unhidetext.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
@@ -73,6 +108,10 @@
                 dismiss();
                 break;
             case R.id.utext:
+                if (selectedPositions.isEmpty()) {
+                    // Nothing is selected, so there is nothing to store and no service to start.
+                    break;
+                }
                 unhide_image(shoepouptype);
                 dismiss();
                 break;
@@ -81,18 +120,11 @@
         }
     }
     private void unhide_image(boolean hide_or_delete){
-        if (hide_or_delete) {
-            List<Integer> all_unhide_img_po = ImageAdapter.getSelectedItems();
-            // The selection goes into preferences, not to UNhide_servics, whose constructor
-            // receives only the activity, the action string and the folder name.
-            saveIntListPrefs("positionsave", all_unhide_img_po); // 1st param acts as a name/key.
-            new UNhide_servics(activity,"deleteimage",foldername);
-        }
-        else {
-            List<Integer> all_unhide_img_po = ImageAdapter.getSelectedItems();
-            saveIntListPrefs("positionsave", all_unhide_img_po); // 1st param acts as a name/key.
-            new UNhide_servics(activity,"unhideimage",foldername);
-        }
+        // The selection goes into preferences, not to UNhide_servics, whose constructor
+        // receives only the activity, the action string and the folder name.
+        saveIntListPrefs("positionsave", selectedPositions); // 1st param acts as a name/key.
+        String action = hide_or_delete ? "deleteimage" : "unhideimage";
+        new UNhide_servics(activity,action,foldername);
     }
     /**
      * Joins the integers with a trailing comma, so [3, 7, 12] becomes "3,7,12," and an empty list
